The second tab row is shown or hidden from two places, and each one sets the row's visibility and the open/close icon on its own. If one is changed later, the icon and the row can fall out of step. I want one path that keeps both together, with no change in behaviour.

Two places change the second tab row today. In `onPageSelected`, a position at or past `maxSize` sets `otherMenuLayout` to `View.VISIBLE` and sets `actionImage` to `R.drawable.movie_info_close`. `changeAction` checks whether the row is `View.VISIBLE`. If it is, it hides it with `View.GONE` and shows `movie_info_open`; if not, it repeats the same two "show" calls that `onPageSelected` makes. So the pairing of visibility and icon is written out three times. Nothing ties the two calls together, so a later edit to one copy can leave a closed row with a "close" icon.

I plan to move the pairing into one private helper that takes a boolean and sets both the visibility and the matching drawable. `changeAction` then becomes a single call that passes "not currently visible". The branch in `onPageSelected` asks the helper to show the row. I considered folding `onPageSelected` into `changeAction` instead, but that would be wrong. `changeAction` toggles, and the listener must only ever open the row. The comment there says that going back to an early page does not close it, and that stays true. The helper is private, and `changeAction` keeps its public signature.

Edge cases stay the same. The toggle tests `getVisibility() != View.VISIBLE`, so a row that starts `INVISIBLE` or `GONE` from the layout still opens on the first tap, as the old else branch did. Selecting a late page while the row is already open just sets the same state again, which is harmless.

Two examples. Selecting position 7 with `maxSize` 6 and the row gone: before, the row becomes `VISIBLE` with `movie_info_close`; after, the helper receives true and produces the same result. Tapping `cateMenuLayout` while the row is visible: before, it becomes `GONE` with `movie_info_open`; after, the helper receives false and produces the same. A test should check, for both toggle directions and for a late page selection, that the row's visibility and the icon always match.

@@ -114,8 +114,7 @@
                 // A page outside the first row opens the second row so its highlighted tab can be
                 // seen. Going back to an early page does not close it again.
                 if (position >= maxSize) {
-                    otherMenuLayout.setVisibility(View.VISIBLE);
-                    actionImage.setImageResource(R.drawable.movie_info_close);
+                    setOtherMenuVisible(true);
                 }
 
                 changeSelectTag(position);
@@ -158,13 +157,15 @@
      * Toggles the second tab row, and the open or close icon follows its state.
      */
     public void changeAction() {
-        if (otherMenuLayout.getVisibility() == View.VISIBLE) {
-            otherMenuLayout.setVisibility(View.GONE);
-            actionImage.setImageResource(R.drawable.movie_info_open);
-        } else {
-            otherMenuLayout.setVisibility(View.VISIBLE);
-            actionImage.setImageResource(R.drawable.movie_info_close);
-        }
+        setOtherMenuVisible(otherMenuLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the second tab row and sets the matching open or close icon.
+     */
+    private void setOtherMenuVisible(boolean visible) {
+        otherMenuLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        actionImage.setImageResource(visible ? R.drawable.movie_info_close : R.drawable.movie_info_open);
     }
 
     /**
